Creating a certificate entry from a date is needlessly expensive. Both date-taking constructors build a complete locale-aware date formatter and produce the display text immediately, even when nobody ever reads that text. Validation code creates entries in lists, so this cost is paid once per dated entry, whether or not the entry is shown.

Please make creating a dated entry cheap, so the formatting cost falls only on entries whose text is actually read. The text must still reflect the date, default locale and default time zone at creation, and a null date must still fail at creation.

The two constructors that take a `Date` both run `DateFormat.getDateTimeInstance().format(date)` and store the resulting string in `text`. That call is by far the heaviest thing either of them does. Each invocation resolves the default locale, looks up the date and time pattern for it, sets up a calendar and a number format, and then throws the formatter away after one use. The rest of the constructor is a single field assignment.

Entries are collected in lists while signatures and certificate chains are checked. I know that the chain validator adds entries to an output list and that the signature container accepts a list of them. Some of those lists are probably inspected only for their codes or dropped after a yes or no answer, and for those the formatted string is pure waste. How often that happens still has to be checked, but creation is clearly the wrong moment to pay for a string that may never be read.

So I want construction to record what is needed to produce the text, and the reading side to produce it. The string leaves the object in three places: `getText`, `resolveSubText` and `toString`. If all three go through one private method, `currentText`, there is a single spot that decides whether formatting is still due, and the result is stored back into `text` so that a second read costs nothing more than a field access.

What has to be recorded is more than the date. The existing comment in the first constructor says that the date is formatted with the default locale at construction time, and the time zone is fixed at that moment too, because the formatter picks up the default zone when it is created. If I kept only the date and called `getDateTimeInstance()` later, an application that switches its default locale between validating and displaying would suddenly see different text. I therefore capture the default format locale and the default time zone along with the instant, in a small nested class called `DateText`.

The locale needs some care. The no-argument `getDateTimeInstance()` uses the default for the `FORMAT` category, not the plain `Locale.getDefault()`, and the two can differ. Capturing `Locale.getDefault(Locale.Category.FORMAT)` and asking for `DateFormat.DEFAULT` for both the date and the time style gives the same formatter the old call gives. Setting the captured zone on it afterwards covers a default zone that changes in between. The one corner I accept is a format locale that carries its own time zone extension, which newer Java versions honour and the explicit zone now overrides.

`Date` is mutable, so holding on to the caller's object would be a trap. Today the string is finished before the constructor returns, and a later `setTime` on the date has no influence on the entry. Storing `date.getTime()` as a `long` keeps that property without cloning anything. It also settles the null case: formatting a null date throws a `NullPointerException` from the constructor today, and calling `getTime()` on null inside the `DateText` constructor throws the same exception at the same point.

The place most easily broken is `resolveSubText`. It returns an empty string when there is a literal name and `text` is null. With deferred formatting, a literal entry made from a date has a null `text` field until someone reads it, so leaving that condition on the raw field would make the date vanish and return the empty string instead. The method has to obtain the current text first and apply the null test to that value. The positive `subCode` rule stays behind it, in the same order.

Take `new CertEntry("Root", new Date(0L))` with a US default locale and UTC as the default zone. Under the present lines the constructor stores a string such as "Jan 1, 1970 12:00:00 AM", with the exact punctuation depending on the Java version, and `resolveSubText` returns it. Under the new lines the constructor stores the value 0, the US locale and the UTC zone, and leaves `text` null. The first `resolveSubText` call formats exactly that string, stores it and returns it, and if the default locale has become German by then, the answer is still the US one.

Now take `new CertEntry(2010, "")`, a form already in use in the program. No `DateText` exists, `text` is the empty string, and `currentText` returns it untouched since it is not null. An entry built from a code alone, such as `new CertEntry(6002)`, has neither a text nor a pending date, so `getText` keeps returning null, as it does now. A null result thus still means that no text was given, and never that formatting is outstanding.

Threads deserve a thought, because a plain getter now writes a field. I leave `dateText` in place after formatting rather than clearing it. If I cleared it, one thread could find `text` still null, another could then finish and clear the pending date, and the first would return null for a perfectly good entry. With `dateText` kept, two simultaneous readers at worst each build a formatter and store equal strings. `currentText` also works on a local variable, so it never returns a value it has not tested.

An obvious alternative is to keep eager formatting but share one `DateFormat` among all entries. `DateFormat` is not safe for concurrent use, so a shared instance would need a lock or one copy per thread, and it would have to notice when the default locale or zone changes. It would also still format dates nobody reads. Deferring removes the whole cost for unread entries without any static state, and it keeps the concern inside the entry itself.

The price is a little memory. A dated entry carries an extra object with a `long` and two references, and the zone is usually a fresh copy, because `TimeZone.getDefault()` hands out a clone. An unread entry no longer holds a formatted string, so part of that balances out. An entry that is read does hold both, and pays the formatting once, exactly as it does today, only later. Displaying a full list therefore costs about the same in total, which I consider fine because the aim is to stop paying for the rest.

Two comments would become false and have to follow. The one on the `text` field describes it as holding a formatted date, which is now true only after the first read. The one in the first constructor states that formatting happens at construction. I want both to say what is captured and when the string appears, since otherwise the next person will test `text` directly and fall into the same hole I describe for `resolveSubText`.

A test should pin down the parts that could drift. It should create a dated entry, change the default locale and time zone, and compare `getText` with a string formatted beforehand under the old defaults. It should call `resolveSubText` first on a fresh literal entry with a date and expect the date rather than an empty string, and do the same for `toString`. It should alter the original `Date` after construction and see no effect, and it should expect the `NullPointerException` for a null date from the constructor itself.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class represents a certificate Entry with code, text and
@@ -21,8 +23,13 @@
     // the name of certificate _or_ a literal text
     private String literalText;
 
-    // a formatted date/time or a descriptive text
+    // a descriptive text or a formatted date/time
+    // For an entry created from a date this stays null until the text is first read,
+    // so read it through currentText() and not directly.
     private String text;
+
+    // the date/time still to be formatted, null if the entry was not created from a date
+    private DateText dateText;
 
     // a common prefix prepended to looked-up messages
     private String prefix;
@@ -62,8 +69,9 @@
     public CertEntry(String certName, Date date)
     {
         this.literalText = certName;
-        // The date is formatted once with the default locale at construction time.
-        this.text = DateFormat.getDateTimeInstance().format(date);
+        // The default locale and time zone are captured at construction time,
+        // the date is formatted when the text is first read.
+        this.dateText = new DateText(date);
     }
 
     // from code and text
@@ -88,7 +96,7 @@
     public CertEntry(int code, Date date)
     {
         this.code = code;
-        this.text = DateFormat.getDateTimeInstance().format(date);
+        this.dateText = new DateText(date);
     }
 
     // lookupText
@@ -121,19 +129,37 @@
     // otherwise resolves the sub code
     public String resolveSubText(String isoCode)
     {
+        // A date that is not formatted yet counts as a description, too.
+        String subText = currentText();
+
         // A literal entry without a description yields an empty sub text instead of null.
-        if (literalText != null && null == text) {
+        if (literalText != null && null == subText) {
             return "";
         }
         // subCode takes precedence over text whenever it is positive.
-        return subCode > 0 ? lookupText(isoCode, subCode) : text;
+        return subCode > 0 ? lookupText(isoCode, subCode) : subText;
     }
 
     // get text
     // returns the internal text (name or datetime)
     public String getText()
     {
-        return text;
+        return currentText();
+    }
+
+    // currentText
+    // returns the text and formats a pending date on the first call.
+    // dateText is kept afterwards on purpose: threads reading the same entry at the
+    // same time may format the date twice, but they never see a missing text.
+    private String currentText()
+    {
+        String result = text;
+        if (null == result && dateText != null)
+        {
+            result = dateText.format();
+            text = result;
+        }
+        return result;
     }
 
     // get code
@@ -353,6 +379,37 @@
     // toString
     public String toString()
     {
-        return code + "(" + literalText + ": " + text + ")";
+        return code + "(" + literalText + ": " + currentText() + ")";
+    }
+
+    /**
+     * A point in time together with the default locale and time zone at the moment
+     * the entry was created. Creating a DateFormat is expensive compared to creating
+     * an entry, so the text is only produced on demand.
+     */
+    private static final class DateText
+    {
+        // the milliseconds and not the Date itself, which the caller may still modify
+        private final long time;
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        DateText(Date date)
+        {
+            // A null date fails right here and not when the text is read.
+            this.time = date.getTime();
+            this.locale = Locale.getDefault(Locale.Category.FORMAT);
+            this.timeZone = TimeZone.getDefault();
+        }
+
+        // format
+        // returns the date/time in the default style of the captured locale
+        String format()
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+            dateFormat.setTimeZone(timeZone);
+            return dateFormat.format(new Date(time));
+        }
     }
 }
